The import tests never check that the size limit actually lets 1000 rows through. The only size check fills 1001 rows and expects them to be rejected. A limit that wrongly turned away exactly 1000 rows would still pass.

Nothing checks that a file the form exports can be imported back either. Users will naturally export entries, adjust them and import them again. The tests should cover both cases:

- a file of exactly 1000 rows is accepted in full;
- rows exported from one form import into a fresh form with the same periods, orgs, channel values, projects and amounts.

Today, `importRejectsOtherFilesAndMoreThanAThousandRows` builds 1001 identical rows and expects the upload to throw with "单次上传最大数量不能超过1000条。". That pins one side of the limit only. If the plugin compared with `>=` instead of `>`, a 1000-row file would also be rejected and every test would still pass. The boundary itself, where 1000 rows must go through, is never exercised.

The second gap is the round trip. `exportsSelectedRows` shows that an export writes codes, names and enum titles, for example "2026-01", "2026年第1期", "ORG01", "华东公司", "线上", "P0", "0.5". The import tests only ever feed it hand-built rows through `upload`, with null in the name columns.

For the boundary I add a test that builds 1000 rows with the same period, org and channel. Each row gets its own project, "P0" up to "P999", and the test expects 1000 entry rows afterwards. The distinct projects matter. In `importsRowsReplacingThoseWithTheSameDimensions`, a row whose dimensions match an existing row replaces it. Giving every row different dimensions keeps the count an honest measure of what was accepted, not of how rows merged.

Under the present lines, a 1001-row file gives the exception and zero rows. With the new test, a 1000-row file must leave `getEntryRowCount("show_entry")` at 1000 and throw nothing. I do not assert the summary message here: its wording for a run without failures is not pinned anywhere in the file.

For the round trip, the natural move would be to pass the path from `clickAndSave(view, "exportentry")` straight to `toolbar(view).upload`. However, the import checks the file extension and rejects anything but xls or xlsx. The export's own file name probably need not end in .xlsx, and I would rather not rely on it.

The `upload` helper already solves that. It writes the workbook as factors.xlsx in a fresh temporary directory before uploading. So I split that tail into its own helper, `uploadWorkbook`, which saves any workbook that way and uploads it. `upload` then fills the template and calls it, so its behaviour and the comment on the temporary directory stay as they are. I also extend the header comment so it mentions the new helper.

The round-trip test adds two rows with `addRows`:
- row 0: first period, org index 0, channel "1", "P0", 0.5
- row 1: second period, org index 1, channel "2", "P1", 1.5

It exports them, opens a second form on the same model and dimensions, and uploads the exported workbook into it. The new form must end with two rows whose `period_id` and `org_id` equal the sample's periods and orgs at those indices. Channel must be stored as "1" and "2", not the titles 线上 and 线下, and project as "P0" and "P1". Value must be `BigDecimal` 0.5 and 1.5.

This also checks that the filled-in name columns in an export do not disturb the import. The existing import tests always leave those columns empty. The value comparison follows the existing test, where an uploaded numeric 5 comes back as `new BigDecimal("5")`, so `new BigDecimal(i + ".5")` matches how `addRows` created the values.

Edge cases are mostly covered by the shared sample. Org index 1 is ORG02, which `importsRowsReplacingThoseWithTheSameDimensions` already relies on. `importChecksEachCell` adds a second "2026-01" period under another period type. Because the same `PASampleData` instance is shared across tests, the round trip also confirms that the exported period number resolves to the sample's own period rather than that duplicate whenever `importChecksEachCell` has run before it.

Writing 1000 rows into an XSSF workbook is cheap. The rejection test already does 1001, so the new boundary test adds no meaningful cost. No existing assertion changes or loosens. The only structural change is the extracted helper, which `upload` keeps using in the same way.

@@ -4,8 +4,8 @@
  * is reported as the last shown message "download: <path>". clickAndSave reads that path and
  * clickAndOpen parses the file as an XSSF workbook. In the template, sheet row index 2 holds field
  * keys, row 3 holds header labels and data starts at row 4. upload writes rows into a freshly
- * downloaded template and uploads it. Tips and messages are checked in the order getShown lists
- * them.
+ * downloaded template and uploads it; uploadWorkbook uploads any workbook, such as an exported
+ * one, under an .xlsx name. Tips and messages are checked in the order getShown lists them.
  */
 package kd.fi.pa.formplugin;
 
@@ -112,6 +112,28 @@
 		// With no rows there is no download; the form shows only the tip.
 		toolbar(empty).click("exportentry");
 		assertEquals(Collections.singletonList("tip: 无数据可引出。"), empty.getShown());
+	}
+
+	@Test
+	void importsAnExportedFileBack() throws IOException {
+		FormView view = open();
+		// Row 0 has the first period, ORG01, channel "1", P0 and 0.5; row 1 has the second period,
+		// ORG02, channel "2", P1 and 1.5.
+		addRows(view, 2);
+		Workbook exported = clickAndOpen(view, "exportentry");
+		FormView copy = open();
+		// The export holds codes, names and titles; the import turns them back into ids and enum
+		// values, so the new form gets the same rows.
+		uploadWorkbook(copy, exported);
+		IDataModel model = copy.getModel();
+		assertEquals(2, model.getEntryRowCount("show_entry"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(sample.periods[i].getPkValue(), model.getValue("period_id", i));
+			assertEquals(sample.orgs[i].getPkValue(), model.getValue("org_id", i));
+			assertEquals(String.valueOf(i + 1), model.getValue("channel", i));
+			assertEquals("P" + i, model.getValue("project", i));
+			assertEquals(new BigDecimal(i + ".5"), model.getValue("value", i));
+		}
 	}
 
 	@Test
@@ -183,6 +205,19 @@
 	}
 
 	@Test
+	void importAcceptsExactlyAThousandRows() throws IOException {
+		FormView view = open();
+		// 1000 rows sit right on the limit and must all get in; the distinct projects keep the
+		// rows apart, so none replaces another.
+		Object[][] rows = new Object[1000][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[] { "2026-01", null, "ORG01", null, "线上", "P" + i, 1 };
+		}
+		upload(view, rows);
+		assertEquals(1000, view.getModel().getEntryRowCount("show_entry"));
+	}
+
+	@Test
 	void tipsAndStopsWithoutModelOrDimension() throws IOException {
 		// Saves a real template from a fully set-up form, so the later uploads pass a valid .xlsx
 		// file to forms that lack a model or dimensions.
@@ -235,6 +270,11 @@
 				}
 			}
 		}
+		uploadWorkbook(view, workbook);
+	}
+
+	/** Saves the workbook as factors.xlsx and uploads it. */
+	private static void uploadWorkbook(FormView view, Workbook workbook) throws IOException {
 		// A new temporary directory on each call lets every file keep the .xlsx name that the
 		// extension check looks for.
 		Path file = Files.createTempDirectory("upload").resolve("factors.xlsx");
